Checking coupons against the order limit only works when every coupon value is a whole number. If a limit value or amount arrives with a fraction, such as "99.50", both the running-total check and the single-coupon check fail with a NumberFormatException instead of giving an answer. Coupon values are money held as text, so a fractional value should be compared and summed exactly, for every coupon type that has a limit rule. Whole-number coupons must keep today's answers, including what happens exactly at the limit, and text that is not a number should still be rejected as it is now.

The two limit checks, onNowCount and onChangeClick, both take coupon fields that are strings and turn them into int before comparing with useCouponsCount. onNowCount goes through Integer.valueOf for limitValue or amount, and onChangeClick goes through Integer.parseInt for limitValue or amountLocal. Neither of those accepts a decimal point, so a value like "99.50" never reaches the comparison: the conversion throws NumberFormatException and the method ends without an answer.

That is the whole cause. The comparison operators are sound and the loops pick the right coupons by isCheck; what is too narrow is the number type between the text and the comparison. The fields are money, and money in text form commonly has a fraction. Whether the server sends such values today is something I cannot settle from this code, but nothing in these methods rules it out, and the penalty is an exception in what should be a yes-or-no question. These checks are probably reached from a tap on a coupon, in which case an uncaught exception there takes the screen down.

Take coupon type 2 with useCouponsCount at 100 and a coupon whose amountLocal is "99.50". Under the present lines onChangeClick calls Integer.parseInt on that text and throws. Under the new lines the text becomes the decimal 99.50, which compares below 100, so the method returns true. With amountLocal "100.00" the present lines throw as well, while the new ones return false, matching what "100" gives today because the test is strict.

For the running total, take type 3 with two checked coupons whose amount values are "49.50" and "50.50", again against 100. Today onNowCount throws on the first checked coupon. With decimals the sum is 100.00, and the method returns true because the limit has been reached. A pair of whole amounts, "50" and "30", gives 80 and false both before and after.

I want exact decimals here, not a truncation to int. Cutting the fraction off would stop the exception, but three checked coupons of "33.50" would count as 99 and look as if they still fit under 100, when they really come to 100.50. The limit would then be wrong without any sign of it, which is arguably worse than failing loudly.

A double would parse the text too, and the code would be slightly shorter. The trouble is the boundary, which is exactly what these methods decide. Adding 0.10 ten times in double arithmetic lands just under 1, so a total that has reached a limit of 1 would be reported as not reached. BigDecimal gives 1.00 and the right answer. The cost of a few small objects per check is of no interest for a list of coupons.

BigDecimal brings one trap of its own: equals takes scale into account, so 100.00 and 100 are not equal in that sense. Every comparison therefore has to go through compareTo. I put that in a single private helper that says whether a value has reached useCouponsCount, so nobody has to remember it at each case. onNowCount returns the helper's answer directly, since it asks for greater than or equal, and onChangeClick returns the negation, since it asks for strictly less than. Those two conditions are exact complements, so one helper serves both without moving the boundary.

The conversion gets its own helper as well, because of null. Integer.parseInt and Integer.valueOf both answer a null string with NumberFormatException, whereas the BigDecimal constructor throws NullPointerException. Passing the text through String.valueOf first turns null into the word "null", which the constructor rejects as a number. A missing value therefore fails with the same exception class as before, and so do an empty string and ordinary words. I do not want to swallow the failure and treat bad text as zero, because that would let a coupon of unknown value pass the limit.

In onChangeClick the branches for types 8 to 14 all do the same thing: parse the candidate's amountLocal and test it against the limit, each with its own local variable. Every one of them needs the same correction, so I fold them into one group of case labels with a single return. That is less to read than seven corrected copies, and it removes the chance of one of them keeping the int conversion. Types 1 and 2 shrink to a return each, and the couponBean variable declared ahead of the switch has no remaining user, so it goes. The default branch is left alone and still returns false.

Type 3 keeps its loop in onChangeClick, because it adds the checked coupons' amountLocal to the candidate's before testing. Only the accumulator changes: it starts at BigDecimal.ZERO and is reassigned on each add. BigDecimal is immutable, so forgetting that assignment would leave the total at zero and make every check pass; it is the mistake I look for first when rereading these loops. I also leave alone the fact that onNowCount reads amount for type 3 while onChangeClick reads amountLocal. That may be deliberate, and it has nothing to do with fractions.

useCouponsCount stays an int, and it is widened with BigDecimal.valueOf only at the moment of comparison. SelectCouponNewAct constructs the adapter with that value and the coupon list, and neither the constructor nor the two public method signatures needs to change for this. A fractional order limit would be a separate question about what the caller holds.

Two side effects are worth stating. The int sums can wrap around: two checked amounts of "2000000000" currently give a negative total that looks far below any positive limit, while the decimal sum is 4000000000 and is reported as over. BigDecimal also accepts exponent notation, so "1e2" now reads as 100 where it was rejected before. The first is a correction, and the second is harmless, because the text does denote a number.

Tests should pin the boundary from both sides. For onChangeClick with type 2 and a limit of 100, "99.50" gives true while "100", "100.00" and "100.50" give false. For onNowCount the checked pair "49.50" and "50.50" gives true, and "49.50" with "50.49" gives false. The same fractional amountLocal should be run through each of types 8 to 14, since their branches become one, and through type 3 with another coupon already checked. Type 1 needs a fractional limitValue in both methods.

I would also keep a few whole-number cases to show that existing answers hold, and one each for null, an empty string and a word, all expecting NumberFormatException. What remains to be checked is the rest of the program: the activity probably adds up coupon amounts for its own total, and if it also converts them to int, a fractional coupon could pass the limit here and still fail there. That belongs to a follow-up in its own place, and the limit checks are right to accept the value regardless.

@@ -29,6 +29,7 @@
 import com.telmevel.e_carry.util.UIUtils;
 import com.telmevel.e_carry.view.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectCouponAdapterNew extends BaseAdapter {
@@ -180,6 +181,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a coupon's money text exactly, with or without a fraction: "99.50" and "100" both
+     * work. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toDecimal(String value) {
+        // The BigDecimal constructor answers null with NullPointerException; String.valueOf makes
+        // a missing value fail as NumberFormatException like any other bad text.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Reports whether value is at or above useCouponsCount. compareTo ignores trailing zeros, so
+     * 100.00 counts as reaching 100.
+     */
+    private boolean reachesLimit(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(useCouponsCount)) >= 0;
     }
 
     private CouponBean getBean(int position) {
@@ -307,37 +326,37 @@
         switch (coupon_type) {
         case 1: {
         	
-            int limitVal = 0;
+            BigDecimal limitVal = BigDecimal.ZERO;
             
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBean couponBean = couponList.get(i);
                 if (couponBean.isCheck) {
-                    limitVal += Integer.valueOf(couponBean.limitValue);
+                    limitVal = limitVal.add(toDecimal(couponBean.limitValue));
                 }
             }
-            return limitVal >= useCouponsCount;
+            return reachesLimit(limitVal);
         }
         case 2: {
-            int amount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
             // 降低 直接减额度
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBean couponBean = couponList.get(i);
                 if (couponBean.isCheck) {
-                    amount += Integer.valueOf(couponBean.amount);
+                    amount = amount.add(toDecimal(couponBean.amount));
                 }
             }
-            return amount >= useCouponsCount;
+            return reachesLimit(amount);
         }
         case 3: {
             // 加抵用券(dy)的数额
-            int totalPay = 0;
+            BigDecimal totalPay = BigDecimal.ZERO;
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBean couponBean = couponList.get(i);
                 if (couponBean.isCheck) {
-                    totalPay += Integer.valueOf(couponBean.amount);
+                    totalPay = totalPay.add(toDecimal(couponBean.amount));
                 }
             }
-            return totalPay >= useCouponsCount;
+            return reachesLimit(totalPay);
         }
         default:
             return true;
@@ -347,60 +366,28 @@
      * Reports whether picking the coupon at position stays strictly below useCouponsCount, using
      * amountLocal except for type 1, which uses limitValue. Most types look only at that coupon:
      * amountLocal "100" against 100 gives false. Type 3 adds the checked coupons' amountLocal to
-     * the new one, so 20 + 30 = 50 against 60 gives true. Unknown types return false.
+     * the new one, so 20 + 30 = 50 against 60 gives true. Fractions count: "99.50" against 100
+     * gives true. Unknown types return false.
      */
     public boolean onChangeClick(int position) {
 
-        CouponBean couponBean;
         switch (coupon_type) {
         case 1:
-            int limitVal = 0;
-            couponBean = couponList.get(position);
-            limitVal += Integer.parseInt(couponBean.limitValue);
-            return limitVal < useCouponsCount;
+            return !reachesLimit(toDecimal(couponList.get(position).limitValue));
         case 2:
-            int amount = 0;
-            couponBean = couponList.get(position);
-            amount += Integer.parseInt(couponBean.amountLocal);
-            return amount < useCouponsCount;
+            return !reachesLimit(toDecimal(couponList.get(position).amountLocal));
         case 3:
-            int totalPay = 0;
+            BigDecimal totalPay = BigDecimal.ZERO;
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBean couponBean1 = couponList.get(i);
                 if (couponBean1.isCheck) {
-                    totalPay += Integer.parseInt(couponBean1.amountLocal);
+                    totalPay = totalPay.add(toDecimal(couponBean1.amountLocal));
                 }
             }
-            totalPay += Integer.parseInt(couponList.get(position).amountLocal);
-            return totalPay < useCouponsCount;
-        case 8:
-            int useNormalXJCount = 0;
-            useNormalXJCount += Integer.parseInt(couponList.get(position).amountLocal);
-            return useNormalXJCount < useCouponsCount;
-        case 10:
-            int useNormalYJCount = 0;
-            useNormalYJCount += Integer.parseInt(couponList.get(position).amountLocal);
-            return useNormalYJCount < useCouponsCount;
-        case 11:
-            int pointDh = 0;
-            pointDh += Integer.parseInt(couponList.get(position).amountLocal);
-            return pointDh < useCouponsCount;
-        case 14:
-            int MixYj = 0;
-            MixYj += Integer.parseInt(couponList.get(position).amountLocal);
-            return MixYj <useCouponsCount;
-        case 9:
-            int NormalZJ = 0;
-            NormalZJ += Integer.parseInt(couponList.get(position).amountLocal);
-            return NormalZJ <useCouponsCount;
-        case 12:
-            int pointzj = 0;
-            pointzj += Integer.parseInt(couponList.get(position).amountLocal);
-            return pointzj <useCouponsCount;
-        case 13:
-            int mixZj = 0;
-            mixZj += Integer.parseInt(couponList.get(position).amountLocal);
-            return mixZj <useCouponsCount;
+            totalPay = totalPay.add(toDecimal(couponList.get(position).amountLocal));
+            return !reachesLimit(totalPay);
+        case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            return !reachesLimit(toDecimal(couponList.get(position).amountLocal));
             default:
             return false;
         }
